Album requests fail without a trace. When any of the four album requests errors, the listener only receives an empty first argument and the raw exception text. Nothing records which request failed or which album, page or page size was sent, and with a null listener the failure vanishes entirely. A response that parses to no data also reaches the listener as a plain null, which looks the same as a deliberate empty result. Failures and empty parses should be recorded along with the request name and the parameters sent, without changing what listeners receive.

Each method builds a parameter map, flattens it with NetUtils.getStringParams into strParams and passes the NetFactory call to NetHelper. In OnError the code copies onRequestListener to a local and, only if it is non-null, calls listener.onError("", exception). That is the whole error path. The empty first argument carries no code. The exception text says nothing about which endpoint or which albumID, pageIndex or pageSize produced it. A caller that passes null gets no trace at all, because the only thing that happens on failure sits inside the null check. On success, base.getData() goes straight to the listener, so if BaseData probably yields null for a response it cannot map, the caller just sees null.

The weakness comes from the model's own job. This is the one place that knows the endpoint and the exact parameter string together. The fragments that create AlbumModel only get the callback, so they cannot rebuild that context afterwards. The diagnostics belong here, next to strParams.

The listener contract stays untouched. I could put the request name or the parameters into the first argument of onError, since it is empty today. But that changes what every fragment receives and may show up in UI text, and callers currently treat all four requests alike. So the listener calls stay byte for byte as they are, and a log record is written alongside them. I use java.util.logging's Logger and Level because they come with the standard library and need no new dependency. I add one class-level Logger named after AlbumModel and two small private static helpers, one for failures and one for empty data. The four methods then differ only in the request name they pass.

In OnError the log call sits before the listener copy and its null check, so a failure is still recorded when no listener was given. The existing null-listener behaviour stays as it is: the request still runs and nothing is delivered. In OnSuccess I read base.getData() once into a typed local (GsonAlbumDetail, GsonComment or GsonLikeAlbumUser), log a warning if it is null, and hand that same local to the listener. The listener sees the same value it sees today. Reading getData once instead of twice also avoids depending on whether BaseData does any work in that getter.

Each request is labelled with its method name: getAlbumDetail, loadAlbumCommentList, loadAlbumLikeUser and loadAlbumPrizeUser. The like-user and prize-user requests share the GsonLikeAlbumUser bean and the same parameter keys, so their records would look alike without the label. The label also helps with the argument-order hazard the existing comment in loadAlbumPrizeUser describes. If a caller swaps pageIndex and album, the logged params string shows the wrong albumID right next to the failure. strParams is captured by the anonymous listeners in the same way onRequestListener already is, since it is effectively final.

Take getAlbumDetail(12, null) with the network call failing with the text "timeout". Today nothing at all happens. After the change, one WARNING record reads "getAlbumDetail failed, params=" followed by whatever NetUtils.getStringParams produced for albumID 12, then ", error=timeout". Now take loadAlbumCommentList(5, 3, listener) where the response parses but getData returns null. Today the listener gets onSuccess(null) and nothing else happens. After the change the listener still gets onSuccess(null), and a warning reads "loadAlbumCommentList returned no data, params=" with the string built from albumID 5 and pageIndex 3.

Some edge cases. A null exception string concatenates as "null" and cannot throw. Logging at WARNING is deliberate: both situations mean the caller did not get usable data. Successful, non-empty responses log nothing, so the normal path stays quiet and the response body, which may be large, is never written out. The class comment about null listeners remains accurate, because the listener-facing outcome is still dropped. The in-method comments about error forwarding remain true as well, because the form of the onError call does not change. I add a short comment in getAlbumDetail to mark why the log call sits ahead of the null check.

A test should capture the AlbumModel logger with a handler and check four things. With a stubbed NetHelper failure, each method emits exactly one WARNING that names its own request and contains its parameter string. The listener still receives "" and the original exception text, unchanged. With a null listener, the failure is still logged and nothing throws. A success whose BaseData yields null logs the empty-data warning and still calls onSuccess(null), while a non-null result produces no record.

@@ -20,12 +20,32 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 专辑相关的接口请求
  */
 public class AlbumModel implements IAlbumModel {
 
+    private static final Logger LOGGER = Logger.getLogger(AlbumModel.class.getName());
+
+    /**
+     * Records a failed request with the parameters that were sent, so the failure can be traced
+     * even when no listener was passed or the caller ignores the error text.
+     */
+    private static void logRequestError(String request, String strParams, String exception) {
+        LOGGER.log(Level.WARNING, request + " failed, params=" + strParams + ", error=" + exception);
+    }
+
+    /**
+     * Records a response that parsed without data, which the listener would otherwise only see
+     * as a null result.
+     */
+    private static void logEmptyData(String request, String strParams) {
+        LOGGER.log(Level.WARNING, request + " returned no data, params=" + strParams);
+    }
+
     @Override
     public void getAlbumDetail(int album, OnRequestListener<GsonAlbumDetail> onRequestListener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -42,16 +62,23 @@
                         // GsonAlbumDetail from the response.
                         BaseData<GsonAlbumDetail> base = new BaseData<>(response, new TypeToken<GsonAlbumDetail>() {
                         }.getType());
+                        GsonAlbumDetail data = base.getData();
+                        if (data == null) {
+                            logEmptyData("getAlbumDetail", strParams);
+                        }
                         // Copying to a local and checking it for null lets a caller pass null and
                         // still trigger the request.
                         OnRequestListener listener = onRequestListener;
                         if (listener != null) {
-                            listener.onSuccess(base.getData());
-                        }
-                    }
-
-                    @Override
-                    public void OnError(String exception) {
+                            listener.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void OnError(String exception) {
+                        // Logged before the listener check so the failure is recorded even when
+                        // no listener was passed.
+                        logRequestError("getAlbumDetail", strParams, exception);
                         OnRequestListener listener = onRequestListener;
                         if (listener != null) {
                             // No code is supplied as the first argument; only the exception text
@@ -86,14 +113,19 @@
                         // Each page of comments is parsed into a GsonComment.
                         BaseData<GsonComment> base = new BaseData<>(response, new TypeToken<GsonComment>() {
                         }.getType());
-                        OnRequestListener listener = onRequestListener;
-                        if (listener != null) {
-                            listener.onSuccess(base.getData());
-                        }
-                    }
-
-                    @Override
-                    public void OnError(String exception) {
+                        GsonComment data = base.getData();
+                        if (data == null) {
+                            logEmptyData("loadAlbumCommentList", strParams);
+                        }
+                        OnRequestListener listener = onRequestListener;
+                        if (listener != null) {
+                            listener.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void OnError(String exception) {
+                        logRequestError("loadAlbumCommentList", strParams, exception);
                         OnRequestListener listener = onRequestListener;
                         // Errors are forwarded in the same form as in the other requests, so
                         // callers can handle all of them the same way.
@@ -130,14 +162,19 @@
                         // the prize-user request.
                         BaseData<GsonLikeAlbumUser> base = new BaseData<>(response, new TypeToken<GsonLikeAlbumUser>() {
                         }.getType());
-                        OnRequestListener listener = onRequestListener;
-                        if (listener != null) {
-                            listener.onSuccess(base.getData());
-                        }
-                    }
-
-                    @Override
-                    public void OnError(String exception) {
+                        GsonLikeAlbumUser data = base.getData();
+                        if (data == null) {
+                            logEmptyData("loadAlbumLikeUser", strParams);
+                        }
+                        OnRequestListener listener = onRequestListener;
+                        if (listener != null) {
+                            listener.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void OnError(String exception) {
+                        logRequestError("loadAlbumLikeUser", strParams, exception);
                         OnRequestListener listener = onRequestListener;
                         if (listener != null) {
                             listener.onError("", exception);
@@ -176,14 +213,19 @@
                         // have the same shape as the like-user list.
                         BaseData<GsonLikeAlbumUser> base = new BaseData<>(response, new TypeToken<GsonLikeAlbumUser>() {
                         }.getType());
-                        OnRequestListener listener = onRequestListener;
-                        if (listener != null) {
-                            listener.onSuccess(base.getData());
-                        }
-                    }
-
-                    @Override
-                    public void OnError(String exception) {
+                        GsonLikeAlbumUser data = base.getData();
+                        if (data == null) {
+                            logEmptyData("loadAlbumPrizeUser", strParams);
+                        }
+                        OnRequestListener listener = onRequestListener;
+                        if (listener != null) {
+                            listener.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void OnError(String exception) {
+                        logRequestError("loadAlbumPrizeUser", strParams, exception);
                         OnRequestListener listener = onRequestListener;
                         // A failed prize-user request reaches the listener with an empty first
                         // argument, just like the other requests.
